Form screens have no say in what the system back button does. The only control is the cancelable flag: a non-cancelable form, which is the default, ignores back entirely, and a cancelable one closes at once, even with half-entered input. Let a form respond to a back press itself, for example by stepping back a page or asking before discarding, and let it tell the base whether it has dealt with the press. This should work whether or not the form is cancelable. Forms that do not opt in must behave exactly as they do today.

The base class gives a form one lever over back, the nullable cancelable property. Its comment says it is read once in onViewCreated, after onViewBound, and that null counts as not cancelable. That leaves two outcomes: the dialog refuses the press, or the dialog cancels itself. Neither passes through form code first. A form with several steps, or one holding typed input, cannot turn back into "go to the previous step" or "ask before discarding" without building its own key handling on the dialog.

The need belongs in this class because this class builds the dialog. onCreateDialog already takes the instance from super, requests the no-title feature and sets the slide animation, so it is the natural point to attach something that sees back before the dialog acts. I want a protected open function, onBackRequested, that returns a Boolean. True means the form has dealt with the press; false, the default, means the dialog carries on as it would have. That follows the existing style of optional hooks with harmless defaults.

I considered widening the cancelable property instead, say by turning it into a callback or a third state. It is the wrong shape: it is read once, while a form's answer to back depends on what is on screen at that moment. Changing its type would also disturb subclasses that may assign it. Reacting in the cancel callback is no better, because a non-cancelable dialog never cancels, and by the time a cancelable one does, it is already closing. Attaching to the activity's back handling does not fit either, since the dialog has its own window and receives the key there.

So I use the dialog's key listener, which Android consults before the dialog's views and before its own key handling. Returning true stops the event there; returning false lets it continue. For any key other than back the listener returns false immediately, so typing in the form's fields is unaffected. For a back press it acts on the release, which is also when the platform's dialog decides to cancel, and it lets the down event through so the dialog's own tracking still works if the form declines.

The release needs some care. Holding the button produces repeated down events, so only the one with repeatCount 0 starts a press. A release can also arrive flagged as canceled, and it should not count. Finally, a release can arrive with no matching down at all, when the down closed a window in front and focus moved to this form before the finger lifted. The dialog guards against that with its own tracking, but that tracking is not yet applied when the key listener runs, so the listener has to remember whether it saw the start.

That memory is a single Boolean, and the question is where it lives. As a field on the fragment it would have to be reset whenever the dialog is torn down and rebuilt. Holding it in a small private inner class, with a new instance made in each onCreateDialog call, ties its life to one dialog and leaves nothing to clean up in onDestroyView. Being an inner class, it can still call the fragment's hook directly.

Take a form whose cancelable is null and send it a back down with repeatCount 0, then a normal release. Today nothing happens. Afterwards, with the default hook, the listener returns false for both events and still nothing happens. If the form overrides the hook to return true, the down returns false, the release calls the hook once and returns true, and the dialog never sees the release. Now take a lone release: the remembered flag is false, so the hook is not called and the listener returns false, whatever the form would have answered.

Existing forms should be untouched. Subclasses such as ErrorSessionExpiredFragment override onViewBound, and others override clearViewCache or onDestroyView; none of those signatures move. A subclass that sets its own key listener on the dialog would replace this one and so keep its present behaviour, but it would not get the hook. A form that closes itself from the hook should return true, otherwise a cancelable dialog goes on to process the same press; the comment on the hook has to say so. If the app opts in to the platform's newer predictive back, key events may no longer arrive for back, and that setting is worth checking.

Tests should pin down the default first: cancelable and non-cancelable forms without an override react to back as before. Then, with an override returning true, a cancelable form stays open and the hook runs once per press, including a press held through several repeats. An override returning false on a cancelable form should still let it close. A canceled release, a release without a down, and a different key should each leave the hook uncalled.

@@ -3,12 +3,15 @@
  * style, and onCreateDialog drops the title and sets slide animations. onCreateView inflates the
  * subclass layout with the activity's theme. onViewCreated registers the dialog with the optional
  * router, runs onViewBound and then applies the cancelable flag. onDestroyView calls
- * clearViewCache so subclasses can release view references.
+ * clearViewCache so subclasses can release view references. While the dialog is showing, each back
+ * press goes to onBackRequested first, and the dialog handles it only if the form declines.
  */
 package app.ui.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,19 @@
 
     /**
      * Read once in onViewCreated after onViewBound, so a subclass has to set it by then. Null
-     * counts as not cancelable.
+     * counts as not cancelable. For the back button this only matters when onBackRequested
+     * returns false.
      */
     protected var cancelable: Boolean? = null
+
+    /**
+     * Called once for each back press, whether or not the form is cancelable. Override it to step
+     * back inside the form or to ask before input is discarded.
+     *
+     * Return true if the form has dealt with the press, also when it has closed itself. Return
+     * false to leave the press to the dialog, which then follows the cancelable flag.
+     */
+    protected open fun onBackRequested(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.attributes?.windowAnimations = R.style.AppTheme_Slide
+        // The key listener runs before the dialog's own back handling, so the form is asked first.
+        dialog.setOnKeyListener(BackKeyListener())
         return dialog
     }
 
@@ -83,4 +98,30 @@
         clearViewCache()
     }
 
+    /**
+     * Offers each complete back press to onBackRequested. Every dialog gets its own listener, so a
+     * half-finished press never carries over to the next dialog.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+
+        private var pressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // A held key repeats the down event; only the first one starts a press.
+                if (event.repeatCount == 0) pressStarted = true
+                return false
+            }
+
+            // A release can arrive alone if its down event closed a window in front of this one.
+            val completed = pressStarted &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            pressStarted = false
+            return completed && onBackRequested()
+        }
+    }
+
 }
